Messages created through `LeadUpdatedMessage.builder(...)` are not really `LeadUpdatedMessage` objects. At runtime they belong to a private nested subclass. Messages read from JSON, by contrast, are plain `LeadUpdatedMessage` instances. The same LEAD_UPDATED message therefore has a different runtime class depending on where it came from. Any code that looks at the exact class treats the two differently, and a subclass nobody can name leaks out of the model. Examples are class-keyed lookups, class-based equality and type ids written during serialization.

The builder should produce genuine `LeadUpdatedMessage` instances. Its required arguments, null checks and return type should stay as they are.

The static `builder(...)` takes the mandatory values, each marked with Lombok `@NonNull`, and hands them to `LeadUpdatedMessage.Hidden.builder()`. `Hidden` is a private static subclass that declares nothing. It carries its own `@SuperBuilder` only so that a builder for it exists. Calling `build()` on the returned builder therefore creates a `Hidden`. The declared return type `LeadUpdatedMessageBuilder<?, ?>` hides this from callers, but `getClass()` does not. The `@JsonCreator` constructor, used when a message is read back, creates a real `LeadUpdatedMessage`.

I think the indirection exists because defining a method named `builder` stops Lombok from generating the usual no-argument `builder()`. The author then needed some other way to reach a concrete builder. Lombok still generates the private concrete builder class for a non-abstract `@SuperBuilder` type. For this class that is `LeadUpdatedMessageBuilderImpl`, and code inside the class can instantiate it. That includes a static method of the class. Starting the chain from `new LeadUpdatedMessageBuilderImpl()` gives a builder whose `build()` returns `LeadUpdatedMessage` itself, so the extra subclass is not needed.

Take the call the program already makes: `builder(true, EventSource.LEAD, ID, "source-1", "Kitchen", WorkType.KITCHEN, ...)`, with the remaining required values, followed by `build()`.
- Today the result's class is `LeadUpdatedMessage$Hidden`.
- After the fix it is `LeadUpdatedMessage`.

A message read with `readBack(LeadUpdatedMessage.class, "LEAD_UPDATED", ...)` is a `LeadUpdatedMessage` in both cases. `getSubject()` returns "LEAD_UPDATED" for every one of these before and after, because the override lives on `LeadUpdatedMessage` and `Hidden` only inherited it. So the subject never exposed the problem. Only the class did.

Why the mismatch matters:
- Anything that compares `getClass()` sees a built message and its deserialized copy as different types. This is probably somewhere in the messaging layer or in an inherited `equals`.
- If the serializer writes a class-derived type id, a built message would carry the nested class's identity.
- `Hidden` has no `@JsonCreator`, so that id could not be read back.

I cannot confirm how `LeadMessage` is annotated for serialization. Either way, the class should not depend on an accident of how it was constructed.

I considered other routes.
- Making `Hidden` public or giving it a JSON creator would keep two runtime classes for one message and make the nested type part of the model.
- Replacing the custom method with a renamed Lombok builder method would break every caller that uses `builder(...)` with the required arguments.
- Constructing the object directly through the `@JsonCreator` constructor does not work either, because callers expect a builder so they can add town, postal code, description and timestamps.

The generated implementation class is the narrowest fix. It keeps the signature, the argument order of the chained setters and the `@NonNull` behaviour exactly as they are.

Null handling stays the same. The `@NonNull` parameters are checked when `builder(...)` is entered, before any builder object exists, so a null argument still throws `NullPointerException` with Lombok's message. The chained setters are the ones already called today. They are declared on the `LeadMessage` and `LeadUpdatedMessage` builders and inherited by the implementation builder, so the fields set are unchanged. The return type stays `LeadUpdatedMessageBuilder<?, ?>`, so caller code that chains optional setters and assigns `build()` to a `LeadUpdatedMessage` compiles as before. I also expect the no-argument `builder()` to remain absent, since a method named `builder` still exists on the class.

Several things have to change together:
- The comment inside `builder(...)` explains the `Hidden` route and must describe the new starting point.
- The javadoc on `getSubject()` says `Hidden` inherits the override, which stops being true.
- The class header should state that `build()` yields a plain `LeadUpdatedMessage`, the same class the JSON constructor produces.
- `Hidden` itself goes away. It is private, so nothing outside this class can refer to it.

The `@JsonCreator` constructor and its comment about missing fields stay as they are. That is a separate concern.

`LeadReceivedMessage` is described as being built the same way and probably has the same nested-subclass pattern. It deserves the same treatment, but that is a change to a different class. Here I only keep the header's statement accurate for this class.

A test should check three things:
- `builder(...).build().getClass()` is exactly `LeadUpdatedMessage.class`, not just an instance of it.
- A built message and the message read back from its JSON have the same runtime class, and the subject is still "LEAD_UPDATED".
- Passing null for, say, `leadUserInfos` still throws `NullPointerException` at the `builder(...)` call.

@@ -2,7 +2,9 @@
  * Lead message with the fixed subject LEAD_UPDATED that adds the person's LeadUserInfos to the
  * fields of LeadMessage. It is built the same way as LeadReceivedMessage: a static builder(...)
  * takes the required values and leaves optional ones such as town, postal code, description and
- * timestamps for the caller. JSON input is read through the annotated constructor.
+ * timestamps for the caller. build() on that builder yields an instance whose runtime class is
+ * LeadUpdatedMessage itself, the same class that JSON input is read into through the annotated
+ * constructor.
  */
 package com.fennerex.model.lead.message;
 
@@ -37,10 +39,10 @@
             @NonNull LeadSource leadSourceType,
             @NonNull LeadUserInfos leadUserInfos
     ) {
-        // The arguments are taken from the nested Hidden class's generated builder, so build()
-        // yields a Hidden instance typed as LeadUpdatedMessage. Any null argument throws
-        // NullPointerException through Lombok @NonNull before a builder is created.
-        return LeadUpdatedMessage.Hidden.builder()
+        // Starts from the builder implementation Lombok generates for this class, so build()
+        // yields a LeadUpdatedMessage rather than an instance of a nested subclass. Any null
+        // argument throws NullPointerException through Lombok @NonNull before a builder is created.
+        return new LeadUpdatedMessageBuilderImpl()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .id(id)
@@ -62,18 +64,12 @@
     }
 
     /**
-     * Hidden inherits this override, so messages created through builder(...) also report
-     * LEAD_UPDATED.
+     * Messages created through builder(...) and those read from JSON are both plain
+     * LeadUpdatedMessage instances and report LEAD_UPDATED here.
      */
     @Override
     public String getSubject() {
         return NOTIFICATION_SUBJECT;
     }
 
-    /**
-     * Declares nothing itself; it only provides the generated builder used by builder(...).
-     */
-    @SuperBuilder
-    private static class Hidden extends LeadUpdatedMessage {
-    }
 }
